When an entry is added to the account book, the result handler repeats the same placement logic twice, once for work type 1 and once for work type 2. The copies differ only in how the entry is built. Each copy decides between a stored year that is not shown, the shown year, and a year not stored yet. Any fix to that placement now has to be made twice and can easily drift between the two types. Adding should build the entry once for either type and place it through one shared set of cases. Saved data and what the screen shows must not change.

The add result (request 100) reads the year, month, work type and remark, checks whether the year already exists in mAccountBeanList, and reads the shown year from the tvAccountYear label. It then splits on workTypeBack. The type 1 branch reads money, company name and wages path. The type 2 branch reads the reason. Each branch then runs its own copy of the same decision tree: a stored year that is not shown, a stored year that is shown, the shown year when it is not stored, and a year that is neither.

The two trees match case for case. Each appends to the matching stored year's month list, or adds to the adapter and refills the stored list from it, or adds to the adapter and stores a copy under a new AccountBean, or creates a fresh AccountBean holding one month. Both recompute the total the same way. The only difference between them is the MonthBean passed in. Type 1 builds it with Long.parseLong(moneyBack), the company and the wages path, and an empty reason. Type 2 builds it with money 0, empty company and path, and the reason.

This duplication is the weakness. About forty lines are repeated with one argument list swapped, and the type 2 copy exists only because the entry is built inside each case instead of before the cases. If I later change how a stored year is updated or how the copy for a new year is made, I have to find both copies. Missing one would make type 1 and type 2 entries behave differently for no reason a user could see.

The plan is to build the entry once, ahead of the placement. A local newBean starts as null. Type 1 reads its three extras and constructs the bean with the parsed money. Type 2 reads its reason and constructs the bean with 0 and empty strings. Any other type leaves it null. After that, one guarded block, if newBean is not null, holds the single remaining copy of the four cases, and every place that used to construct a MonthBean inline takes newBean instead. The whole type 2 tree then goes, and its closing brace is replaced by the one closing the new guard.

I considered a private factory method that takes the intent and returns the bean. The edit broadcast receiver reads the same keys through intent.getExtras() rather than getStringExtra, so one helper would have to pick one access style. That would either change what the add path does when the result has no extras, or change what the receiver does. Building the bean inline keeps each path's current way of reading extras. It also leaves the receiver alone for now, since its placement differs anyway: it replaces or removes the row at tmpPos instead of appending.

I also considered folding the placement into a method shared with the receiver. The cases do not line up. The receiver replaces in place for the shown year and removes first for any other year, and it does not create a copy-backed AccountBean for the shown year. Forcing both through one method would need flags that make the logic harder to read, not easier. This change stays within the add path, where the two copies are truly identical.

Behaviour for the unknown type has to stay as it is. Today a workTypeBack of 0, or anything other than 1 or 2, matches neither branch. Nothing is placed, but the list is still serialized and written under "accountRecordJson" and the add_success toast still shows. With newBean left null the guard skips placement, and the save and toast that follow the block still run. The comment above the type read already describes this and stays true.

The parse failure also needs a check. Today, if accountMoney is not a decimal integer, Long.parseLong throws inside whichever case runs. In every case the constructor arguments are evaluated before addData, before the add on a stored list, and before the new AccountBean is created, so nothing has been mutated when it throws. In the new code the parse happens while building newBean, before the guard, so the exception still escapes with no list touched. I update the comment that spoke of "the Long.parseLong calls below" to the single call and say that it comes before any list is changed.

One small difference remains. In the stored-year-not-shown case the old loop built a new MonthBean for each stored AccountBean whose year matched. Now the same newBean instance goes into each match. With a single matching year the result is the same. If two stored entries ever shared a year they would hold the same object rather than two equal ones. Gson writes it twice either way, so the saved JSON is identical.

Take an example with 2024 shown and stored, and a type 1 result for 2024 with month "3" and money "3000". Today isYearSameBack is true and currentYear equals yearBack, so the type 1 copy of the shown-year case runs. A bean with money 3000 is added to the adapter, the total becomes the previous sum plus 3000, and 2024's stored months are refilled from the adapter. In the new code newBean is that same bean, and the one shown-year case does exactly those three things.

Now a type 2 result for 2023 while 2024 is shown and 2023 is not stored. Today the type 2 copy's last case runs: a new list gets a bean with money 0, empty company and path, and the reason, and a new AccountBean for 2023 is added. The adapter and the total stay as they were. In the new code newBean is built with those same values and the single last case wraps it in the same new AccountBean. The comment giving this example still describes what happens.

Indentation matters because the new guard opens at the same depth as the old if (workTypeBack == 1). That lets the inner cases keep their indentation, and only the inline constructions change to newBean. The comment explaining how stored and shown years are handled moves inside the guard, where it still introduces the cases. The type 2 comment about "the same three cases" describes a copy that no longer exists, so it goes. Its content survives as a short note on the type 2 construction.

Nothing outside onActivityResult changes. The fragment's public fields and overrides keep their names and signatures. HomeActivity still builds it with new AccountFragment(), and the stored JSON format is untouched because the same AccountBean and MonthBean objects are serialized.

A test should cover each of the four placements for both type 1 and type 2. It should check the saved JSON, the adapter contents and the total against today's results. It should also check that a type 0 result leaves the JSON as it was while still saving and showing the toast. Finally, a type 1 result with money "abc" should throw NumberFormatException and leave both the adapter and mAccountBeanList unchanged.

@@ -206,24 +206,34 @@
             //获取当前电子键盘年份
             String tvYear = mDataBinding.tvAccountYear.getText().toString();
             String currentYear = tvYear.substring(0, tvYear.indexOf(getString(R.string.year_name)));
+            // The entry is built once from the extras and then placed by the same cases for
+            // either work type. It stays null for any other type, so nothing is placed.
+            AccountBean.MonthBean newBean = null;
             if (workTypeBack == 1) {
-                // accountMoney must be a decimal integer string, or the Long.parseLong calls below
-                // throw NumberFormatException.
+                // accountMoney must be a decimal integer string, or Long.parseLong throws
+                // NumberFormatException before any list is changed.
                 String moneyBack = data.getStringExtra("accountMoney");
                 String companyNameBack = data.getStringExtra("accountCompanyName");
                 String wagesPathBack = data.getStringExtra("accountWagesPath");
+                newBean = new AccountBean.MonthBean(monthBack, workTypeBack, Long.parseLong(moneyBack), companyNameBack, wagesPathBack, remarkContentBack, "");
+            } else if (workTypeBack == 2) {
+                // Work type 2 is stored with money 0, an empty company and wages path, and the reason.
+                String reasonContentBack = data.getStringExtra("accountReasonContent");
+                newBean = new AccountBean.MonthBean(monthBack, workTypeBack, 0, "", "", remarkContentBack, reasonContentBack);
+            }
+            if (newBean != null) {
                 // A stored year that is not shown gets the month in its own list. For the shown
                 // year, the stored month list is refilled from the adapter so the saved JSON
                 // matches what the list shows.
                 if (isYearSameBack && !currentYear.equals(yearBack)) { //存在的其他年份
                     for (AccountBean bean : mAccountBeanList) {
                         if (bean.getYear().equals(yearBack)) {
-                            bean.getMonthBeanList().add(new AccountBean.MonthBean(monthBack, workTypeBack, Long.parseLong(moneyBack), companyNameBack, wagesPathBack, remarkContentBack, ""));
+                            bean.getMonthBeanList().add(newBean);
                         }
                     }
                 } else if (isYearSameBack) { //存在对应年
                     //设置适配器数据
-                    mAccountAdapter.addData(new AccountBean.MonthBean(monthBack, workTypeBack, Long.parseLong(moneyBack), companyNameBack, wagesPathBack, remarkContentBack, ""));
+                    mAccountAdapter.addData(newBean);
                     //获取总共多少钱
                     long totalMoney = 0;
                     for (AccountBean.MonthBean monthBean : mAccountAdapter.getData()) {
@@ -242,7 +252,7 @@
                     // adapter data, so the stored list and the adapter list are separate objects.
                     if (currentYear.equals(yearBack)) { //当前年份
                         //设置适配器数据
-                        mAccountAdapter.addData(new AccountBean.MonthBean(monthBack, workTypeBack, Long.parseLong(moneyBack), companyNameBack, wagesPathBack, remarkContentBack, ""));
+                        mAccountAdapter.addData(newBean);
                         //新增一条数据
                         mAccountBeanList.add(new AccountBean(yearBack, new ArrayList<>(mAccountAdapter.getData())));
                         //总价携带
@@ -257,51 +267,7 @@
                         // Example: 2024 is shown and an entry comes for 2023, which is not stored.
                         // A new AccountBean holding just this month is added, and the adapter and
                         // total stay untouched.
-                        monthBeanList.add(new AccountBean.MonthBean(monthBack, workTypeBack, Long.parseLong(moneyBack), companyNameBack, wagesPathBack, remarkContentBack, ""));
-                        mAccountBeanList.add(new AccountBean(yearBack, monthBeanList));
-                    }
-                }
-            } else if (workTypeBack == 2) {
-                String reasonContentBack = data.getStringExtra("accountReasonContent");
-                // The same three cases as work type 1, except the entry has money 0, an empty
-                // company and wages path, and carries the reason.
-                if (isYearSameBack && !currentYear.equals(yearBack)) { //存在的其他年份
-                    for (AccountBean bean : mAccountBeanList) {
-                        if (bean.getYear().equals(yearBack)) {
-                            bean.getMonthBeanList().add(new AccountBean.MonthBean(monthBack, workTypeBack, 0, "", "", remarkContentBack, reasonContentBack));
-                        }
-                    }
-                } else if (isYearSameBack) { //存在对应年
-                    //设置适配器数据
-                    mAccountAdapter.addData(new AccountBean.MonthBean(monthBack, workTypeBack, 0, "", "", remarkContentBack, reasonContentBack));
-                    //获取总共多少钱
-                    long totalMoney = 0;
-                    for (AccountBean.MonthBean monthBean : mAccountAdapter.getData()) {
-                        totalMoney += monthBean.getMoney();
-                    }
-                    mDataBinding.tvAccountTotalMoney.setText(totalMoney + "");
-                    for (AccountBean bean : mAccountBeanList) {
-                        if (bean.getYear().equals(yearBack)) {
-                            bean.getMonthBeanList().clear();
-                            bean.getMonthBeanList().addAll(mAccountAdapter.getData());
-                        }
-                    }
-                } else { //没有当前年份
-                    if (currentYear.equals(yearBack)) { //当前年份
-                        //设置适配器数据
-                        mAccountAdapter.addData(new AccountBean.MonthBean(monthBack, workTypeBack, 0, "", "", remarkContentBack, reasonContentBack));
-                        //新增一条数据
-                        mAccountBeanList.add(new AccountBean(yearBack, new ArrayList<>(mAccountAdapter.getData())));
-                        //总价携带
-                        long totalMoney = 0;
-                        for (AccountBean.MonthBean monthBean : mAccountAdapter.getData()) {
-                            totalMoney += monthBean.getMoney();
-                        }
-                        mDataBinding.tvAccountTotalMoney.setText(totalMoney + "");
-                    } else { //其他年份
-                        //新增一条数据
-                        List<AccountBean.MonthBean> monthBeanList = new ArrayList<>();
-                        monthBeanList.add(new AccountBean.MonthBean(monthBack, workTypeBack, 0, "", "", remarkContentBack, reasonContentBack));
+                        monthBeanList.add(newBean);
                         mAccountBeanList.add(new AccountBean(yearBack, monthBeanList));
                     }
                 }
